Loading the clock server configurations handles a `clockserverconfiguration` element without a `factoryclass` attribute inconsistently. The loop count comes from the attribute values, not from the elements. If such an element is last, it is silently dropped and the load appears to succeed. If it comes earlier, the load fails with a message ending in "null", and later elements are never looked at.

Every element should be considered. A missing or blank `factoryclass` should always fail with a message that says which element is at fault. Whitespace around an otherwise valid class name should not stop the class from loading.

Today `loadServerConfigurations` asks the XML configuration for `clockserverconfiguration[@factoryclass]` as a list. It uses only the size of that list as the loop bound. Inside the loop it fetches the i-th `clockserverconfiguration` element by index and reads its `factoryclass` attribute again. The hidden assumption is that the number of attribute values equals the number of elements. That holds only when every element carries the attribute.

Take a file with two elements, where the first has `factoryclass` set to some class A and the second has no attribute. The attribute list has one entry, so the loop runs only for i = 0. It builds the reader for A and returns a list with one reader. The second element is ignored without any message.

Now reverse the order, so the first element has no attribute and the second names class B. The list size is still one, and i = 0 now points at the element without the attribute. `getString` returns null and `Class.forName(null)` throws a NullPointerException. The catch turns that into a ConfigurationException whose text is the `Configuration.factoryException` message followed by "null". The element naming B is never examined. The same defect thus produces either silent data loss or a confusing error, depending only on where the faulty element sits.

The cause is that the loop bound is taken from one query and the elements from another. The natural fix is to enumerate the elements themselves. `configurationsAt("clockserverconfiguration")` on the XML configuration returns one HierarchicalConfiguration per element, in document order. Taking element i from that list replaces the separate `configurationAt("clockserverconfiguration(" + i + ")")` lookup. The loop bound and the element can then no longer disagree.

Each reader constructor still receives the subtree of its own element. That is what the existing comment about the constructor promises, so the contract for factory classes does not change.

I considered another approach: keep the attribute list and also count elements, then compare the two counts. That detects the mismatch but does not say which element is wrong, and it keeps two parallel queries in sync by hand. Iterating the elements directly is simpler and gives the failing position for free.

Once every element is visited, a missing attribute has to be reported explicitly rather than falling through to `Class.forName(null)`. I check for null and for a value that is empty after trimming. Both mean the element names no factory. The check throws a ConfigurationException built from the existing `Configuration.factoryException` message, followed by `clockserverconfiguration(i)`, so the message points at the offending element. I reuse the existing key rather than inventing a new one, because the message bundle lives elsewhere and the current keys are what I can rely on.

With this, the first example fails at i = 1 with the factory message plus "clockserverconfiguration(1)" instead of returning one reader. The second example fails at i = 0 with "clockserverconfiguration(0)" instead of "null".

Trimming belongs to the same concern of reading the attribute correctly. Today a value like " de.some.Factory " reaches `Class.forName` unchanged and fails as an unknown class, although the name is right. I pass the trimmed value on, so such a file now loads. The trimmed name is also what appears after the factory message if the class still cannot be found.

Everything after the attribute is read stays as it is. That covers the constructor lookup with a single HierarchicalConfiguration parameter, the ClassCastException for non-reader classes being reported as an instance error, the wrapping of constructor failures, and aborting on the first failing entry. For a well-formed file, where every element has a valid attribute, the result is the same list of readers in the same order as before. The existing callers that load a configuration and then read its name and port therefore keep getting what they get now. `getServerName` and `getServerPort` are not involved.

The `serverFactories != null` guard becomes a guard on the new element list. `configurationsAt` returns an empty list rather than null when there are no elements, so the guard is harmless. A file with no `clockserverconfiguration` elements still yields an empty list. The surrounding comment has to say that the elements are enumerated directly and still keep file order. The Javadoc has to state that every element needs a non-empty `factoryclass`, that surrounding whitespace is ignored, and when the exception is thrown.

Tests should cover four cases. A file whose last element lacks the attribute must now throw instead of returning a shorter list. A file whose first element lacks it must throw with a message naming position 0. An attribute that is blank or only whitespace must be rejected the same way. A padded but valid class name must load a reader. The existing cases for well-formed files should keep passing with the same reader count and order.

@@ -60,26 +60,39 @@
     
     /**
      * load the clockserver configurations from a configuration file as a list of configuration reader objects.
-     * In the config file the clockserverfactory is referred by the entry (@factoryclass)
+     * In the config file the clockserverfactory is referred by the entry (@factoryclass).
+     * Every clockserverconfiguration element must carry a non-empty factoryclass attribute;
+     * whitespace around the class name in that attribute is ignored.
      * @param configFile the configuration file
-     * @return a list of clockserver configurations
-     * @throws ConfigurationException
+     * @return a list of clockserver configurations, one per clockserverconfiguration element
+     * @throws ConfigurationException if the file cannot be read, if a clockserverconfiguration
+     *         element has no or an empty factoryclass attribute, or if a factory class cannot be
+     *         loaded or instantiated
      */
     public static List loadServerConfigurations(File configFile) throws ConfigurationException
     {
         List configuration = new ArrayList();
         XMLConfiguration config = new XMLConfiguration(configFile);
         
-        // Only the size of this list is used; entry i is read again from the i-th
-        // clockserverconfiguration element below. The returned readers keep the order of the file.
-        List serverFactories = config.getList("clockserverconfiguration[@factoryclass]");
-        if (serverFactories != null)
+        // The clockserverconfiguration elements are enumerated directly, so every element is
+        // visited even if one of them lacks a factoryclass attribute. The returned readers keep
+        // the order of the file.
+        List serverConfigurations = config.configurationsAt("clockserverconfiguration");
+        if (serverConfigurations != null)
         {
-            for (int i = 0; i < serverFactories.size(); i++)
+            for (int i = 0; i < serverConfigurations.size(); i++)
             {
 
-                HierarchicalConfiguration c = config.configurationAt("clockserverconfiguration(" + i + ")");
+                HierarchicalConfiguration c = (HierarchicalConfiguration)serverConfigurations.get(i);
                 String factoryClass = c.getString("[@factoryclass]");
+                // An element without a usable factoryclass attribute cannot be turned into a
+                // reader; report its position instead of failing on a null class name.
+                if (factoryClass == null || factoryClass.trim().length() == 0)
+                {
+                    throw new ConfigurationException(ConfigurationMessages.getMessage("Configuration.factoryException")
+                        + "clockserverconfiguration(" + i + ")");
+                }
+                factoryClass = factoryClass.trim();
                 Class fClass;
                 Constructor constructor = null;
                 AbstractClockServerConfigurationReader reader = null;
